A store payment moves through several states, but a screen that wants to show its progress can only read the current one and has to keep asking. Once a payment fails, the state says only that it failed, so the screen cannot tell a lost connection from a failure after the money was taken. Let interested code be told of each real change of state, including a return to the start, and let it ask in which state a failed payment broke off. A misbehaving observer must not disturb the payment. Existing payment flow, log lines and state values stay as they are.

The provider keeps its position in a single `state` property with a private setter. Anyone holding the provider can read it, but nothing announces that it has changed. A payment screen that wants to switch its text from connecting to paying has to poll the property or guess from other callbacks. The information is there, and what is missing is a way to receive it when it changes.

The second gap is what happens on failure. `setState` logs the transition and then assigns `newState` over the old value. After `setStateFailed()` the property holds `FAILED`, and the state that came before survives only in the log line. That earlier state matters to the user: in a new payment, a failure while connecting means nothing was bought yet, whereas a failure in `PROVIDING` or `FINALIZING` comes after the `PAYING` step. A screen should be able to word these two cases differently.

Both needs meet at the same point, the assignment of `state`, so I solve them together there. All the `setState...` helpers go through `setState`, and `PlayPaymentProvider` already reports its steps through those helpers. Notifying from this central place therefore requires nothing new from the subclass. The alternative, an abstract or open hook that each store implementation overrides, would force every store to forward the events itself, and one that forgot would leave the screen stuck.

There is one assignment that does not go through `setState`: `reset()` writes `State.IDLE` directly. If I notified only from `setState`, a screen showing the paying step would never learn that the payment had gone back to the start. I move the assignment into a private `changeState` that both callers use. `setState` keeps its own log line before the call and `reset()` keeps its different one, so the log texts and their order do not change.

For the failure I add `failedState`, a nullable `State`. `changeState` sets it to the old state when the new one is `FAILED` and to null otherwise. It is thus non-null exactly while `state` is `FAILED`, and a retry that enters `CONNECTING` or a call to `reset()` clears it without separate bookkeeping. I considered replacing `FAILED` with one failure value per stage, but any code that compares against `State.FAILED` would then break, and the enum would grow by more than half for one piece of information.

Take a payment in `QUERYING_DETAILS` for which the subclass calls `setStateFailed()`. Under the present lines the log gets `State QUERYING_DETAILS -> FAILED`, `state` becomes `FAILED`, and nothing else can be learned from the object. Under the new lines the log line and `state` are the same, `failedState` is `QUERYING_DETAILS`, and each listener receives `QUERYING_DETAILS` and `FAILED`. For a second example, `reset()` in `PAYING` today sets `IDLE` silently. Afterwards it still ends in `IDLE`, with `failedState` null, and listeners receive `PAYING` and `IDLE`.

Setting the same state twice needs a decision. A store might call `setStateConnecting()` again on a reconnect, or report a failure twice. `changeState` returns early when the old and new states are equal, so listeners hear only of real changes. The early return also protects `failedState`: without it, a second `setStateFailed()` would record `FAILED` as the state in which the payment failed and lose the useful value. The log line in `setState` still appears for the repeated call, as it does now.

I assign `failedState` and `state` before calling any listener, so a listener that reads the provider inside its callback finds both values already consistent with the event. A listener may also call `reset()` from within the callback. That leads to a nested change, and a listener later in the list then hears of the inner change before the outer one. I accept this, because queuing events would be a lot of machinery for a rare case, and `state` itself is always current.

Listeners belong to the screen, while the state changes belong to a payment that may already have taken money. An exception from a text update must not stop the provider between paying and providing. Each listener call is therefore wrapped, and an `Exception` goes to `reportException`, after which the loop continues with the next listener. The fault is still reported rather than hidden. I catch `Exception` and not `Throwable`, so that errors such as running out of memory are not treated as a listener's mistake.

Market callbacks probably do not always arrive on the main thread, and a screen registers and unregisters from its own. A `CopyOnWriteArrayList` lets a listener be added or removed during a notification without breaking the iteration, and its `addIfAbsent` makes double registration harmless. I do not switch threads for the listener. This class has no handler at this point, so the interface comment says that the call comes on whichever thread changed the state. I use a plain `for` loop so that the call cannot resolve to the Java 8 `forEach`, which older Android versions lack.

A newly added listener is not told the present state, because it would have to be given an old state that never preceded it. The caller can read `state` when it registers. Listeners stay registered over `reset()`, since the same screen may start another attempt, and a screen that goes away has to remove its own to avoid being kept alive by the payment. On the enum I add `isFailed()`, which `changeState` uses, and `isInProgress()`, which lets a screen decide whether to show progress without listing the states itself.

A test needs a small subclass that exposes the protected setters. It should pin down the sequence of old and new pairs for a normal run, silence on a repeated state, and the notification from `reset()`. It should also check that `failedState` keeps its first value after two failures in a row and is null again after `CONNECTING`. A last case registers a throwing listener before a recording one and checks that the second still receives the event and that `state` has moved on.

@@ -5,6 +5,7 @@
 import ru.lorrevio.client.repository_module.sales.OrderRepository
 import ru.lorrevio.client.v2.network.api.retrofit.request.v6.sales.PaymentRequestParams
 import unnamed.AppLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Pays an order through a store (the market's product [productId]). A payment goes through the
@@ -14,6 +15,9 @@
  * [Strategy.STRAIGHT] is a new payment ([payForOrder]); [Strategy.RESTORE] picks up a payment
  * whose screen was recreated ([restoreState]): the market is asked for the purchase of the
  * product instead of buying it again.
+ *
+ * A [PaymentStateListener] follows the payment through its states ([addStateListener]); after a
+ * failure [failedState] tells how far the payment had come.
  */
 abstract class StorePaymentProvider(
     marketProductId: String,
@@ -46,6 +50,19 @@
         fun isPaying() = this == PAYING
         fun isProviding() = this == PROVIDING
         fun isFinalizing() = this == FINALIZING
+        fun isFailed() = this == FAILED
+
+        /** The payment has started and has neither finished nor failed yet. */
+        fun isInProgress() = this != IDLE && this != FINISHED && this != FAILED
+    }
+
+    /** Is told when the payment goes from one [State] to another. */
+    interface PaymentStateListener {
+        /**
+         * Called on the thread that changed the state, when [state] and [failedState] already
+         * have their new values. [newState] is [State.IDLE] after a [reset].
+         */
+        fun onPaymentStateChanged(oldState: State, newState: State)
     }
 
     /** The store's product the order is paid with. */
@@ -60,6 +77,12 @@
 
     var state: State = State.IDLE
         private set
+
+    /** The state the payment was in when it failed; null unless [state] is [State.FAILED]. */
+    var failedState: State? = null
+        private set
+
+    private val stateListeners = CopyOnWriteArrayList<PaymentStateListener>()
 
     protected var paymentCallback: PayOrderCallback? = null
         private set
@@ -101,10 +124,23 @@
         connectToMarket()
     }
 
+    /**
+     * Tells [listener] of every later change of [state], also after a [reset]. The present state
+     * is not reported to it. Adding the same listener again has no effect.
+     */
+    fun addStateListener(listener: PaymentStateListener) {
+        stateListeners.addIfAbsent(listener)
+    }
+
+    /** To be called when the listener's screen goes away: the payment may outlive it. */
+    fun removeStateListener(listener: PaymentStateListener) {
+        stateListeners.remove(listener)
+    }
+
     /** Back to the start: a later payment connects anew. */
     override fun reset() {
         logInfo("Reset in state $state")
-        state = State.IDLE
+        changeState(State.IDLE)
     }
 
     protected fun setStateConnecting() = setState(State.CONNECTING)
@@ -118,7 +154,22 @@
 
     private fun setState(newState: State) {
         logInfo("State $state -> $newState")
+        changeState(newState)
+    }
+
+    private fun changeState(newState: State) {
+        val oldState = state
+        if (oldState == newState) return
+        failedState = if (newState.isFailed()) oldState else null
         state = newState
+        for (listener in stateListeners) {
+            try {
+                listener.onPaymentStateChanged(oldState, newState)
+            } catch (e: Exception) {
+                // The payment goes on, whatever happens to those who watch it
+                reportException(e)
+            }
+        }
     }
 
     protected fun logInfo(message: String) = AppLog.info(getLogTag(), message)
